When the user denies the microphone prompt during a call, the app does nothing, even though Android would still let us explain why the permission is needed. The user is left on the call screen with no explanation and no second chance. A plain denial of the first prompt should lead to the existing rationale, but only once, so that a second refusal is respected and nobody is nagged in a loop. A prompt that is interrupted before the user answers must also stop being treated as "do not ask again", because the user has not refused anything.

The result handler has two outcomes today. If `PermissionUtils.verifyPermissions` accepts the results, it calls `notifyCallEnded()`. If the rationale may no longer be shown, it calls `onRecordAudioGranted()`, which the comment above that branch assigns to a denial with 'do not ask again'. A denial that still allows a rationale matches neither branch, and the comment on the `when` says outright that nothing happens. That is the most common kind of refusal: the user taps deny on the first prompt.

The second weakness is in the same `when`. Android reports an interrupted permission request with an empty results array, which its documentation says to treat as a cancellation. `verifyPermissions` returns false for an empty array, so the handler falls through to the rationale check. If the user has never denied the permission, `shouldShowRequestPermissionRationale` is false too, and the handler concludes that the user has blocked the permission. That check can only be trusted after a real answer, so an empty array has to be ruled out first.

For the plain denial, I want to reuse `requestRecordAudio(RecordAudioPermissionRequest(this))`, the call the request function already makes when a rationale is due. It gives the user the same explanation as a later attempt would, and I need no new text or dialog. The difficulty is doing it only once. If every plain denial led to the rationale, a user on an Android version that keeps allowing rationales could go from rationale to prompt to denial and back again, until they cancel the rationale.

To stop that, the handler must know which prompt was denied. At present it cannot, because the direct prompt and `RecordAudioPermissionRequest` both use `RECORD_AUDIO_REQUEST_CODE`, as the comment in the granted branch records. I could keep a flag saying that the rationale has been shown, but a file-level flag would be shared between activity instances and lost if the process dies while the prompt is open. The request code already travels with the result, so giving the direct prompt its own code, `RECORD_AUDIO_DIRECT_REQUEST_CODE`, answers the question without any state.

`RECORD_AUDIO_REQUEST_CODE` keeps its name and its value 0, and it remains the code for requests made after the rationale. Anything else that prompts with that code still gets its results handled, and a plain denial under it still does nothing. The new code is 100, which fits easily into the 16 bits that AndroidX allows for request codes. I still have to check that no other permission request in `CallActivity` uses 100, and that the activity passes every request code on to this handler. It probably does, since the handler filters on `requestCode` itself.

Take a user who denies the first prompt, with the rationale now allowed. Today the handler receives `requestCode` 0 and `grantResults` containing -1, which is `PERMISSION_DENIED`, and no branch matches. With the change it receives 100 and -1, gets past the 'do not ask again' check because a rationale is allowed, and opens the rationale. If the user then agrees to a second prompt and denies that as well, the result arrives with code 0. Either the rationale is still allowed and nothing more happens, or Android now blocks the permission and `onRecordAudioGranted()` runs as it does today.

Now take an interrupted first prompt, where `grantResults` is empty and no rationale is due. Today that ends in `onRecordAudioGranted()`. With the change the empty check matches first and the handler does nothing, so the next call to `requestRecordAudio` simply starts again. A grant, with 0 as the only element, still reaches `notifyCallEnded()` under either code.

The order of the branches matters. The empty check has to come before the 'do not ask again' check, and the direct-prompt branch has to come after it. Otherwise a user who has already blocked the permission would be shown a rationale for a prompt that Android will not display. One thing to verify is how the rationale is shown: the result is delivered before the activity resumes, so if it is a fragment dialog, it must be safe to show at that point.

Tests should call the handler with both codes and cover four results: granted, denied with a rationale allowed, denied without one, and empty. The most important assertions are that a plain denial shows the rationale under code 100 but not under code 0, and that an empty array triggers no callback under either code. A further test should check that the direct prompt is made with code 100, since the one-time limit rests on that. The comments about the shared code and the silent denial also need rewording, because both would become false.

@@ -5,9 +5,17 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Request code for the record audio permission.
+ * Request code for the record audio permission when it is requested after the rationale.
  */
 internal const val RECORD_AUDIO_REQUEST_CODE = 0
+
+/**
+ * Request code for the record audio permission when it is requested directly, without a rationale.
+ *
+ * It differs from [RECORD_AUDIO_REQUEST_CODE] so that a denial of the direct prompt can be followed
+ * by the rationale, while a denial after the rationale is final.
+ */
+internal const val RECORD_AUDIO_DIRECT_REQUEST_CODE = 100
 
 /**
  * Permissions required for recording audio of the call.
@@ -25,6 +33,9 @@
 
 /**
  * Requests the record audio permission and runs [notifyCallEnded] once it is granted.
+ *
+ * If the user denies the direct prompt, the rationale is shown once before the denial is accepted,
+ * see [onRequestPermissionsResult].
  */
 fun CallActivity.requestRecordAudio() {
     // Make sure we have the needed permissions
@@ -44,11 +55,12 @@
         ) -> requestRecordAudio(RecordAudioPermissionRequest(this))
         // Permission not granted yet
         else -> {
-            // Prompt for permissions
+            // Prompt for permissions, under a separate code so that the result handler knows
+            // that the user has not seen the rationale yet
             ActivityCompat.requestPermissions(
                 this,
                 RECORD_AUDIO_PERMISSIONS,
-                RECORD_AUDIO_REQUEST_CODE
+                RECORD_AUDIO_DIRECT_REQUEST_CODE
             )
         }
     }
@@ -56,17 +68,26 @@
 
 /**
  * Handle request permission result events.
+ *
+ * - An interrupted request is ignored, because the user has neither granted nor denied anything.
+ * - A denial of the direct prompt is followed by the rationale, if it may still be shown.
+ * - A denial after the rationale is accepted without asking again.
  */
 fun CallActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Process the record audio permission result
-    if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
-        // This when has no else branch, so a denial for which the rationale may still be shown
-        // does nothing here.
+    if (requestCode == RECORD_AUDIO_REQUEST_CODE ||
+        requestCode == RECORD_AUDIO_DIRECT_REQUEST_CODE
+    ) {
+        // This when has no else branch, so a denial after the rationale does nothing here,
+        // unless the user has also chosen 'do not ask again'.
         when {
+            // Request interrupted before the user answered. This has to be checked first, because
+            // the checks below would mistake it for a denial.
+            grantResults.isEmpty() -> Unit
             // Permission granted
             PermissionUtils.verifyPermissions(*grantResults) -> {
-                // Both this file's direct prompt and RecordAudioPermissionRequest use
-                // RECORD_AUDIO_REQUEST_CODE, so results from either path arrive here.
+                // The direct prompt and RecordAudioPermissionRequest use different request codes,
+                // but a grant from either path is handled here.
                 notifyCallEnded()
             }
             // Permission denied and user has chosen 'do not ask again'
@@ -74,6 +95,10 @@
                 this,
                 *RECORD_AUDIO_PERMISSIONS
             ) -> onRecordAudioGranted()
+            // Direct prompt denied: show the rationale, which asks again under
+            // RECORD_AUDIO_REQUEST_CODE and therefore cannot lead back here
+            requestCode == RECORD_AUDIO_DIRECT_REQUEST_CODE ->
+                requestRecordAudio(RecordAudioPermissionRequest(this))
         }
     }
 }
